The "my clue" screen tests only cover three situations: a mixed list, a two-page scroll, and a failing first load. Several things the screen must get right go unchecked. A row without a case header must still open the right case. Scrolling past a short last page must not add or duplicate rows. A failure while loading a later page must keep what is already shown. A store that holds only other users' clues must show the empty view. Marking a clue as someone else's is also clumsy today and depends on its index. These cases should be covered.

The test class seeds a fake server store through a private `comment` helper. The helper appends one row with a case code, text, creation time and reply flag. It deliberately sets no `userId`. When the first test needs a row that belongs to somebody else, it calls `server.store.comments.get(3).put("userId", 2L)` after the fact. A comment explains that index 3 is the C0002 row. That works, but it ties the ownership to the order of the `comment` calls above it. Anyone who inserts another seeded row in front of it silently moves the userId onto the wrong clue. The test would then fail, or worse, pass for the wrong reason.

I want ownership to be stated where the row is created. The lightest option that stays inside what the file already does is a second `comment` overload that also takes a `userId`. It calls the existing helper and then puts the id on the row just appended, using `server.store.comments.size() - 1`. Changing the helper to return the row would need the row's static type, and nothing in this file spells that out. So I keep the existing signature and its callers untouched and only add the overload. The helper's javadoc currently says that a test sets the userId "on the row afterwards". That stops being true, so the javadoc changes to point at the overload.

In the first test, the four seeded rows stay the same, with the same cases, texts, ages and reply flags. Only the C0002 row is created through the overload with owner 2. The expectations do not move: three rows, C0001 at 1h and 3h grouped under one header, then C0003 at 2h. The index-based `put` and its comment go away, and a shorter comment on the C0002 call says why it is off the list.

The first test clicks only the third row, which carries its own case header. The grouping logic hides `clue_time_handle` on the second row, which is why that row's case is only visible through the header above it. It is exactly the row where a bug in the click handler could pick up the wrong case, for example the previous header's case or nothing at all. So after the existing click I also click `rows.get(1)`. Then I check that the next started intent is again `DetailsActivity` with `case_code` "C0001" and `case_title` `caseName("C0001")`. `getNextStartedActivity` consumes the queue, so the second call returns the second launch and not the first one again.

Paging is covered only by the happy path. Twelve rows are seeded, the first load shows 10, and one `loadNextPage` brings the list to 12. Two edges are missing. The first is scrolling when everything already fits on one page. With three seeded rows the first load shows all three. A further `loadNextPage` must leave exactly three, with no duplicates from page 1 being appended again and no crash on an empty page. I seed three C0001 rows an hour apart and assert the count before and after. I also assert that the last row still has its header hidden, since all three share one case.

The second edge is a failure on a later page. I seed the same twelve rows as the existing paging test and open the screen, which gives 10 rows. Then I set `server.failing = true` and call `loadNextPage`. The expectation is the same toast the first-load failure uses, `error_load_clues`, and the ten rows already shown must stay. Clearing the list on a paging error would throw away good data. I also check that the first title still reads the `my_clue_head` prefix plus "线索 0", so the rows that remain are the original ones and not a reloaded or shifted set.

The empty view is checked only after a server failure, through `empty(activity)`. It is never checked for the ordinary case where the backend answers fine but nothing belongs to the current user. The ownership overload makes that case easy to write. I clear the store and add two clues on C0001 and C0002, both owned by user 2. I open the screen and assert that `empty(activity)` is true and that `rows(activity)` has size 0. This covers the filtering from the other direction. The first test shows that a foreign row is dropped among the user's own rows, and this one shows that dropping all of them leads to the empty state and not to a blank list with no empty view.

I also sharpen the existing failure test slightly, so it sits alongside the new empty-store test. Besides `empty(activity)`, it asserts that `rows(activity)` has size 0. Both tests then pin the same two facts about an empty screen. No existing assertion is removed or weakened.

Here are concrete examples with their values. Under the present lines, suppose someone adds a fifth `comment` call for C0004 before the C0002 line. Index 3 then points at the C0004 row, so C0004 is hidden and C0002 shows up. The count rises to 4, so the three-row assertion fails for a reason unrelated to what it tests. With the overload, the same insertion leaves C0002 hidden, and the list becomes C0001, C0001, C0003, C0004, so only the count needs updating.

A second example is the failing next page. Twelve rows are seeded and the first page shows 10. Then the backend fails and `loadNextPage` runs. The new test expects the `error_load_clues` toast and still 10 rows. Today nothing asserts either of those.

Finally, the header comment at the top of the class says "The last test makes the backend fail and checks the error toast and the empty view". Once more tests follow it and a second test checks failure, that sentence is false. I reword it to describe what the class now covers. It covers paging including a short last page and a failed next page, the failing first load, and the empty view both after a failure and for a store holding only other users' clues. Nothing outside this test class changes. The helper's name stays and its original signature is kept, and all new calls go through methods the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for the "my clue" drawer screen, run against the fake server store that
  * DrawerTestCase provides. Each test seeds server.store.comments, opens MyClueActivity and checks
  * what the screen shows: which rows appear, how the case headers group them, how the reply line is
- * shown, paging, and the DetailsActivity launch. The last test makes the backend fail and checks
- * the error toast and the empty view.
+ * shown, paging (including a short last page and a next page that fails to load), and the
+ * DetailsActivity launch. Failure tests make the backend fail and check the error toast; the empty
+ * view is checked both for a failed first load and for a store holding only other users' clues.
  */
 package com.dorvaza.cyqz.home.drawer.myclue.widget;
 
@@ -27,11 +28,20 @@
 
     /**
      * Appends one clue row with zero coordinates, an empty address and no images. No userId is set
-     * here; a test that needs a row owned by someone else puts one on the row afterwards.
+     * here; the overload below adds one for rows owned by someone else.
      */
     private void comment(String caseCode, String text, long createDate, boolean replied) {
         server.store.comments.add(row("caseCode", caseCode, "comment", text, "imgs", list(),
                 "createDate", createDate, "isReply", replied, "gpsX", "0", "gpsY", "0", "gpsAddr", ""));
+    }
+
+    /**
+     * Appends one clue row like the helper above and marks it as owned by the given user, so the
+     * ownership is stated where the row is created rather than by its index in the store.
+     */
+    private void comment(String caseCode, String text, long createDate, boolean replied, long userId) {
+        comment(caseCode, text, createDate, replied);
+        server.store.comments.get(server.store.comments.size() - 1).put("userId", userId);
     }
 
     @Test
@@ -45,10 +55,8 @@
         comment("C0001", "嫌疑人往东走了", now - HOUR, false);
         comment("C0003", "车牌尾号 37", now - 2 * HOUR, false);
         comment("C0001", "现场有监控", now - 3 * HOUR, true);
-        comment("C0002", "别人的线索", now, false);
-        // Index 3 is the C0002 row; giving it userId 2 keeps it off this list, which leaves three
-        // rows.
-        server.store.comments.get(3).put("userId", 2L);
+        // The C0002 row belongs to user 2, which keeps it off this list and leaves three rows.
+        comment("C0002", "别人的线索", now, false, 2L);
 
         MyClueActivity activity = open(MyClueActivity.class);
         assertEquals(activity.getString(R.string.my_clue), activity.mTitleTv.getText().toString());
@@ -74,6 +82,13 @@
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C0003", next.getStringExtra("case_code"));
         assertEquals(caseName("C0003"), next.getStringExtra("case_title"));
+
+        // The second row has no case header of its own but must still open case C0001.
+        rows.get(1).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C0001", next.getStringExtra("case_code"));
+        assertEquals(caseName("C0001"), next.getStringExtra("case_title"));
     }
 
     @Test
@@ -99,6 +114,42 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        server.store.comments.clear();
+        long now = System.currentTimeMillis();
+        // Three rows fit on the first page, so there is nothing further to load.
+        for (int i = 0; i < 3; i++) {
+            comment("C0001", "线索 " + i, now - i * HOUR, false);
+        }
+        MyClueActivity activity = open(MyClueActivity.class);
+        assertEquals(3, rows(activity).size());
+
+        loadNextPage(activity);
+        List<View> rows = rows(activity);
+        assertEquals(3, rows.size());
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.clue_time_handle).getVisibility());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        server.store.comments.clear();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 12; i++) {
+            comment(i < 11 ? "C0001" : "C0003", "线索 " + i, now - i * HOUR, false);
+        }
+        MyClueActivity activity = open(MyClueActivity.class);
+        assertEquals(10, rows(activity).size());
+
+        // The second page fails: the error is shown and the first page stays as it was.
+        server.failing = true;
+        loadNextPage(activity);
+        assertEquals(activity.getString(R.string.error_load_clues), ShadowToast.getTextOfLatestToast());
+        List<View> rows = rows(activity);
+        assertEquals(10, rows.size());
+        assertEquals(activity.getString(R.string.my_clue_head) + "线索 0", text(rows.get(0), R.id.clue_titleView));
+    }
+
+    @Test
     public void serverFailureShowsTheMessage() throws Exception {
         // Fails every backend call, so the first load shows error_load_clues and leaves the list
         // empty.
@@ -106,5 +157,19 @@
         MyClueActivity activity = open(MyClueActivity.class);
         assertEquals(activity.getString(R.string.error_load_clues), ShadowToast.getTextOfLatestToast());
         assertTrue(empty(activity));
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void onlyOtherUsersCluesShowsTheEmptyView() throws Exception {
+        server.store.comments.clear();
+        long now = System.currentTimeMillis();
+        // Both rows belong to user 2, so none of them is this user's clue.
+        comment("C0001", "别人的线索", now - HOUR, false, 2L);
+        comment("C0002", "别人的线索", now, true, 2L);
+
+        MyClueActivity activity = open(MyClueActivity.class);
+        assertTrue(empty(activity));
+        assertEquals(0, rows(activity).size());
     }
 }
